An ROI in the ROIManager can be created with any color number, but only 0 to 7 mean anything. Any other value builds an object that fails later. Its label lookup throws an array index error, and its bounds query asks the manager for an empty mask, which quietly matches nothing. An out-of-range color should be rejected when the ROI is created, with a clear message.

The color index does two jobs. It picks an entry from the eight-element `roiColorLabels` table in `getLabel`, and it picks one bit of the mask byte in `getROIBounds` through `(byte) (1 << color)`. The comment on the table says the index must be in 0..7, but the constructor stores `aColor` without checking it. A bad value is only noticed later, and only on one of the two paths.

Take color 8. `getLabel` throws ArrayIndexOutOfBoundsException, far from the code that created the ROI. `getROIBounds` does not fail at all: `1 << 8` is 256, and `(byte) 256` is 0, so the manager is asked for the bounds of an empty mask. Color -1 behaves the same way. Java masks the shift count, so `1 << -1` is `1 << 31`, which is 0x80000000, and its low byte is again 0. Every out-of-range value I can try either throws late or ends up as a zero mask. The zero mask is the worse case, because the ROI looks valid and its bounds are simply empty. For the colors that are allowed nothing changes: color 3 still gives 8, and color 7 still gives (byte) 128, which is -128.

I could clamp the index, or reduce it modulo 8, in `getLabel` and `getROIBounds`. That would hide a caller error and tie the ROI silently to some other color's bit, which is worse than failing. Checking once in the constructor is the simplest place, because `color` is final and is never reassigned after that.

I throw IllegalArgumentException and name both the allowed range and the value passed. The bound comes from `roiColorLabels.length` rather than a hard-coded 8, so the label check and the range check stay the same thing. The table still has to stay at eight entries or fewer, because the mask is a byte. I keep that in the table's comment and add a note that the constructor now enforces the range. The constructor Javadoc gains a `@throws` line, and the comment in `getROIBounds` now says the mask can never be zero. The callers that compare `getColor()` with a value are unaffected: valid colors are stored and returned exactly as before.

A test should check that colors 0 through 7 construct normally, with color 7 giving the label "Volume (Slate)". It should also check that 8, -1 and 31 each throw IllegalArgumentException at construction, rather than an index error from `getLabel` or an empty bounds result from `getROIBounds`.

@@ -15,16 +15,26 @@
     private ImageBounds ib;
     /**
      * The color index selects both a label here and a bit in getROIBounds, so it must be in 0..7.
+     * The constructor rejects any other value. Since the mask is a byte, this table must never
+     * hold more than eight entries.
      */
     protected static final String[] roiColorLabels = new String[] {"Red", "Green", "Blue", "Magenta", "Cyan", "Yellow", "Orange", "Slate"};
 
     /**
      * Class constructor for ROIManagerROI.
      * @param aManager the ROIManager of which this class is a part.
-     * @param aColor the color that this ROI represents (red, green, etc.).
+     * @param aColor the color that this ROI represents (red, green, etc.), from 0 to 7.
+     * @throws IllegalArgumentException if aColor is outside 0..7.
      */
     public ROIManagerROI(ROIManager aManager, int aColor)
     {
+        // An out-of-range color would make getLabel fail and getROIBounds ask for an
+        // empty mask, so it is rejected here instead.
+        if (aColor < 0 || aColor >= roiColorLabels.length)
+        {
+            throw new IllegalArgumentException("ROI color must be between 0 and "
+                + (roiColorLabels.length - 1) + ", got " + aColor);
+        }
         roiManager = aManager;
         color = aColor;
         ib = new ImageBounds();
@@ -79,7 +89,8 @@
     public ImageBounds getROIBounds()
     {
         // Each ROI color owns one bit of the mask byte. For example, color 3 gives 8, and color 7
-        // gives (byte) 128, which is -128.
+        // gives (byte) 128, which is -128. The constructor keeps color in 0..7, so the mask is
+        // never 0.
         return roiManager.getROIBounds((byte) (1 << color));
     }
 
